A quick double tap on a button that leads to the create-post, edit-post, edit-profile or livestream screen starts that screen twice, so the user has to press back twice to leave it. Each of these navigation calls starts an activity unconditionally, however recently the same one was started. A repeated request for the same screen and the same post or stream, arriving within just under a second of the first, should be ignored silently. Requests for a different post or stream, and later requests, must still open. Launches through the create-post contract stay as they are.

Every intent-based method here ends in `context.startActivity(intent)`, and nothing before that call asks whether the same screen has just been started. Starting an activity is asynchronous: the call returns at once, and the old window can still receive taps until the new one takes over. The second tap of a double tap therefore reaches the same click handler and starts a second copy of the activity on top of the first.

The effect is awkward on all four screens. On `CommunityCreatePostActivity` or `CommunityEditPostActivity`, the user finishes or cancels one copy and finds another underneath, which looks as if the action failed. On `CommunityLivestreamActivity`, two players for one stream may well compete for audio and network, although what that activity does when it is covered still has to be checked.

The guard belongs in this class and not in the click handlers, because many of the taps probably come from the kit's own views, which the app does not control. The navigation object is the one point that all of these requests pass through. It is also long-lived enough to remember the previous request: `CommunityRepositoryImpl` creates it with `XmCommunityNavigation(this)` and keeps it in a `val`. The constructor keeps its single parameter, so that line compiles as before.

The obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on each intent. I decide against it because that flag compares only the activity, not its extras. If a livestream is on top and a different stream is requested, the system delivers the new intent to the existing instance through `onNewIntent`, and unless the activity handles that callback, the user stays on the old stream. A guard that knows which item is requested does not carry that risk and needs nothing from the target activities.

So I describe a request by two values: the activity class and the id of the item it is opened for. `ScreenRequest` is a data class, so comparing two requests is plain equality. The create-post and edit-profile screens have no item, so their id keeps the empty default. The edit screen uses the post id, and the livestream screen uses the stream id. Two quick requests for different posts are then different requests, and both open as they do now.

All launches go through one private function, `openOnce`. It returns early when the request equals the last one opened and fewer than 800 milliseconds have passed. Otherwise it asks the caller's lambda for the intent, starts it and records the request with the time. The window has to outlast the second tap of a double tap, including some delay while the new activity is being set up, yet stay short enough that a user who goes back and deliberately taps again is not ignored. I take 800 as a judgement between those two needs; it sits in one constant if it proves wrong.

Take edit requests for post "p1" at clock values 1000 and 1200, ignoring the tiny time the launch itself takes. Under the present lines, both calls build an intent with "p1" under "news_feed_id", and both start the activity, so two editors are stacked. Under the new lines, the first call finds no previous request, opens the editor and records 1000. The second finds an equal request and a difference of 200, which is below 800, so it returns without building an intent. A third call at 1800 gives a difference of exactly 800, which is not below the limit, so it opens.

If the second call at 1200 asks for post "p2" instead, the ids differ, the requests are unequal, and the editor for "p2" opens, as it does today. Only the most recent request is remembered, so "p1", "p2", "p1" in quick succession opens three screens. That sequence is not a double tap, and a history of requests would add state for a case that hardly arises.

`navigateToCreatePost` needs the most care, because it may decide not to open anything. The permission check moves into the lambda, which returns null when access is lacking or no user is emitted, and `openOnce` then returns without recording. A denied tap therefore leaves no trace, and a user who gains the permission a moment later is not held back by the window. The order also helps: a repeated tap is dropped before `blockingGet` runs, so it does not block the thread again for an answer that would not be used.

The time is read after `startActivity` and not on entry, for a related reason. If the wait for the first user emission is slow, a second tap sits in the queue until the first call returns. Measured from entry, the window might already have expired by then, and the duplicate would open after all. Recording last also means that a `startActivity` which throws propagates its exception as it does now and does not suppress the retry. A dropped request does not refresh the time either, so steady tapping cannot keep the screen closed for longer than the window.

For the clock I use `SystemClock.elapsedRealtime()`. With `System.currentTimeMillis()`, a wall clock set back by a minute would make the difference negative, and a negative number is below 800, so the same request would be ignored until the clock caught up. The elapsed clock only moves forward. The two fields are plain variables without locking, since navigation starts from taps on the main thread; a comment states that assumption.

The two `navigateToStreamPlayer` overloads build the same intent from different sources, so both now call a private `openLivestream` that owns the request and the `createIntent` call. The values stay the same: the creator id still falls back to an empty string in the first overload, and the second still passes an empty `postId`. Because the request holds only the stream id, the same stream asked for through both overloads within the window opens once, with the arguments of the first call. I accept that, since two players for one stream are exactly what should not happen.

`getCreatePostContract` stays outside the guard. It hands a contract to the caller, and the caller launches it, so this class does not take part in the moment of launch. Filtering inside the contract would mean changing the create-post activity's own code, and a contract has to produce an intent once it is asked for one. I state this limit in its comment so that nobody assumes the guard covers it. The comment at the top of the file also has to mention that repeated requests are ignored, because the caller gets no signal about it.

A test should run with a controllable `SystemClock`, which Robolectric provides, and count the started activities. It should pin one start for two equal requests 200 milliseconds apart, two starts at a distance of 800, and two starts for different post ids at any distance. For the create-post screen, it should check that a denied request followed at once by a permitted one opens the screen. One more case should make `startActivity` throw once and confirm that an immediate retry goes through.

@@ -1,6 +1,8 @@
 /*
  * Implements the UIKit's navigation hooks by opening the app's own activities and fragments in
- * place of the kit's screens. Intent-based methods start an activity from the given context.
+ * place of the kit's screens. Intent-based methods start an activity from the given context and
+ * silently ignore a repeated request for the same screen that follows at once, so that a double tap
+ * opens it only once.
  * Fragment getters return a fresh instance with its arguments in a Bundle, under string keys that
  * must match the ones the target screen reads back. Only navigateToCreatePost consults the user
  * manager, to gate posting.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,8 +32,16 @@
 import com.xm.feature.community.ui.videoplayer.CommunitySimpleVideoPlayerFragment
 import com.xm.feature.community.ui.videoplayer.CommunityVideoPostPlayerFragment
 
+// Equal requests that are closer together than this count as one tap.
+private const val REPEAT_WINDOW_MS = 800L
+
 class XmCommunityNavigation(val communityUserManager: CommunityUserManager) :
     AmityNavigation {
+
+    // The last screen that was really opened, and when. Navigation starts from taps on the main
+    // thread, so these fields are not synchronized.
+    private var lastRequest: ScreenRequest? = null
+    private var lastOpenedAt = 0L
 
     /**
      * If the user stream completes without emitting, blockingGet returns null, so the == true
@@ -38,24 +49,29 @@
      * and the caller gets no signal.
      */
     override fun navigateToCreatePost(context: Context) {
-        // Blocks until the first user emission to check the posting permission.
-        if (communityUserManager.currentUser().firstElement().blockingGet()?.hasCreatePostAccess() == true) {
-            val intent = Intent(context, CommunityCreatePostActivity::class.java)
-            context.startActivity(intent)
+        openOnce(context, ScreenRequest(CommunityCreatePostActivity::class.java)) {
+            // Blocks until the first user emission to check the posting permission.
+            if (communityUserManager.currentUser().firstElement().blockingGet()?.hasCreatePostAccess() == true) {
+                Intent(context, CommunityCreatePostActivity::class.java)
+            } else {
+                null
+            }
         }
     }
 
     override fun navigateToEditPost(context: Context, post: AmityPost) {
-        val intent = Intent(context, CommunityEditPostActivity::class.java)
-        // The post id travels under the "news_feed_id" extra; renaming this key means changing the
-        // edit activity's lookup too.
-        intent.putExtra("news_feed_id", post.getPostId())
-        context.startActivity(intent)
+        openOnce(context, ScreenRequest(CommunityEditPostActivity::class.java, post.getPostId())) {
+            // The post id travels under the "news_feed_id" extra; renaming this key means changing
+            // the edit activity's lookup too.
+            Intent(context, CommunityEditPostActivity::class.java)
+                .putExtra("news_feed_id", post.getPostId())
+        }
     }
 
     override fun navigateToEditProfile(context: Context) {
-        val intent = Intent(context, EditUserProfileActivity::class.java)
-        context.startActivity(intent)
+        openOnce(context, ScreenRequest(EditUserProfileActivity::class.java)) {
+            Intent(context, EditUserProfileActivity::class.java)
+        }
     }
 
     /**
@@ -66,13 +82,12 @@
         stream: AmityStream,
         postId: String
     ) {
-        val intent = CommunityLivestreamActivity.createIntent(
+        openLivestream(
             context,
             streamId = stream.getStreamId(),
             postId = postId,
             creatorId = stream.getCreator()?.getUserId().orEmpty(),
         )
-        context.startActivity(intent)
     }
 
     /**
@@ -84,13 +99,12 @@
         streamId: String,
         userId: String
     ) {
-        val intent = CommunityLivestreamActivity.createIntent(
+        openLivestream(
             context,
             streamId = streamId,
             postId = "",
             creatorId = userId,
         )
-        context.startActivity(intent)
     }
 
     /**
@@ -139,7 +153,8 @@
 
     /**
      * Each call returns a new contract instance, which launches the app's create-post activity
-     * instead of the kit's.
+     * instead of the kit's. The caller launches the contract itself, so repeated requests are not
+     * ignored on this path.
      */
     override fun getCreatePostContract() =
         CommunityCreatePostActivity.CommunityCreatePostActivityContract()
@@ -148,4 +163,40 @@
      * Keeps the interface's default poll-creation contract.
      */
     override fun getPollCreateContract() = super.getPollCreateContract()
+
+    private fun openLivestream(
+        context: Context,
+        streamId: String,
+        postId: String,
+        creatorId: String
+    ) {
+        openOnce(context, ScreenRequest(CommunityLivestreamActivity::class.java, streamId)) {
+            CommunityLivestreamActivity.createIntent(
+                context,
+                streamId = streamId,
+                postId = postId,
+                creatorId = creatorId,
+            )
+        }
+    }
+
+    /**
+     * Starts the intent unless an equal request was opened less than REPEAT_WINDOW_MS ago. A null
+     * intent means that nothing should open. The request is recorded only after startActivity
+     * returns, so a refused or failed launch never holds back the next one.
+     */
+    private fun openOnce(context: Context, request: ScreenRequest, createIntent: () -> Intent?) {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastRequest && elapsed < REPEAT_WINDOW_MS) return
+
+        val intent = createIntent() ?: return
+        context.startActivity(intent)
+        lastRequest = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The itemId is the post or stream that the screen shows, or empty if it shows neither.
+     */
+    private data class ScreenRequest(val screen: Class<*>, val itemId: String = "")
 }
